Canceling a VAST load has no effect on the work itself. Once the loader starts `load`, it always parses the XML, prepares the model, asks the media storage for a cached copy and stores a result, even if the ad request was abandoned in the meantime. A canceled load can also still hand that model out through `getResult`.

`load` should stop at the next stage boundary after cancellation and never publish a model. `getResult` should report no model for a canceled load, so that an abandoned request cannot surface a half-relevant ad or keep doing storage work nobody will use.

Today `cancelLoad` only flips the volatile `isCanceled` flag, and the only reader of that flag is `isLoadCanceled`. `load` never consults it. Once the worker enters `load`, the method runs three stages in a row: `Vast.process(xml)`, `VastModel.Processor.prepare(...)` with the three pickers, and `getCacheUrl`, which may call `mediaStorage.getCacheUrl`. After that it unconditionally writes `result`. Cancellation is therefore purely advisory. The loader probably uses the flag afterwards to pick its canceled callback instead of the completed one, but the parsing and storage work happen in full either way.

There are two consequences. The first is wasted work on the worker thread: parsing, picking media, icons and companions, and a storage lookup, all for a request that has been abandoned. The second is that the loadable can still hand out a model. `getResult` simply returns the volatile `result`. Anything that asks for it after cancellation gets a fully prepared `VastModel`, possibly with a LOADED cache status. The completion callback in NativeAdVastLoader reads the model through `getResult`, and only the loader's own bookkeeping decides whether that callback fires for a canceled load.

I want cancellation to mean two things inside this class. First, `load` checks the flag at each stage boundary and returns without storing anything once it is set. Second, `getResult` returns null whenever the load is canceled, whatever `load` managed to store. The second rule is what makes the first one safe. There is an unavoidable window between the last check in `load` and the write to `result`, and a `cancelLoad` landing in that window would otherwise leave a model published. Gating the read on `isCanceled` closes the window without a lock, because both fields are volatile and the read of the flag happens on every `getResult` call.

The code itself suggests an alternative: have `cancelLoad` clear `result` to null. I am not taking it. It races the other way, since `load` may write `result` right after `cancelLoad` cleared it, and it would need synchronization to be correct. Checking the flag on read has no ordering problem: once `isCanceled` is true it never goes back to false, so every later `getResult` returns null.

I also considered throwing `InterruptedException` from `load` on cancellation, since the signature already declares it. That would turn a normal cancellation into an error path for the loader to interpret. The usual contract for this kind of loadable is to return quietly and let the loader see `isLoadCanceled()`, so `load` simply returns.

The checks go after `Vast.process`, after `prepare`, and after the storage lookup. The first two skip the expensive later stages. The third matters because `mediaStorage.getCacheUrl` may touch the file system, and a cancel that arrives during it should still keep a model from being built. The existing comment about `getCacheUrl` semantics stays true and stays where it is, just above the lookup. The else-branch comment about a null `prepare` result also stays true. I extend it to note that a canceled load never gets that far, and I add the cancellation rule to the class header, to the field comment and to `cancelLoad`.

Take an example: valid XML with one media file already in storage, and `cancelLoad` called while `prepare` is running. Under the present lines, `load` finishes `prepare`, finds the media in IS_LOADING, gets a cached URL from storage, builds a model with status LOADED and that URL, and `getResult` returns it. Under the new lines, `load` returns at the check after `prepare`, so no storage lookup happens and `result` stays null, and `getResult` returns null.

A second example is a cancel that lands after the final check but before the assignment. Today there is no check at all, so `getResult` returns the model. With the new lines `load` still writes `result`, but `getResult` sees `isCanceled` true and returns null. A load that is never canceled behaves exactly as before: the same three stages run, the same result is stored and `getResult` returns it unchanged.

For callers, the visible difference is that `getResult` on a canceled loadable now returns null. NativeAdVastLoader treats a null model as a failure. If its loader still delivers a completion callback for canceled loads, which I doubt, that callback would now report failure instead of a model. I believe the loader routes canceled loads to its canceled callback, but that still has to be checked in the loader. Nothing else changes: the constructor, `isLoadCanceled` and the declared exceptions of `load` stay as they are. The flag is never reset, which fits a loadable that is created fresh for each enqueue.

Tests should pin down the following. A canceled loadable returns null from `getResult` even if `load` ran to completion before or after the cancel. `load` called on an already canceled loadable does not query `MediaStorage`, which a mock storage can verify with zero interactions. An uncanceled load with a cached media URL still yields a model whose media cache status is LOADED with that URL.

One edge case remains. `Vast.process` itself runs before the first check, so a cancel during parsing only takes effect once parsing returns. Parsing is a single call with no hook for interruption, and splitting it is outside this class's job, so stopping right after it is the earliest point available here.

@@ -3,6 +3,9 @@
  * as already cached when MediaStorage holds a copy. load builds the model with media, icon and
  * companion pickers, then checks the storage for the media URL. The outcome is kept in a volatile
  * field that callbacks read through getResult once the loader finishes.
+ *
+ * Cancellation is honored: load stops at the next stage boundary once cancelLoad is called and
+ * stores nothing, and getResult reports no model for a canceled load.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -35,7 +38,9 @@
 
     /**
      * Both fields are volatile so a value written on one thread is seen by reads on another, such
-     * as getResult called from a load callback after load ran on the worker.
+     * as getResult called from a load callback after load ran on the worker. isCanceled is also
+     * read by load between its stages and by getResult, so a cancel from any thread takes effect
+     * without locking.
      */
     private volatile boolean isCanceled;
 
@@ -48,11 +53,19 @@
         this.xml = xml;
     }
 
+    /**
+     * Returns the prepared model, or null when the load produced no model or was canceled. A
+     * canceled load never hands out a model, even if load stored one before noticing the cancel.
+     */
     @Nullable
     public VastModel getResult() {
-        return result;
+        return isCanceled ? null : result;
     }
 
+    /**
+     * Marks the load as canceled. A running load returns at its next stage boundary without
+     * storing a result, and getResult returns null from now on.
+     */
     @Override
     public void cancelLoad() {
         isCanceled = true;
@@ -67,13 +80,22 @@
     @WorkerThread
     public void load() throws IOException, InterruptedException {
         Vast vast = Vast.process(xml);
+        if (isLoadCanceled()) {
+            return;
+        }
         VastModel vastModel = VastModel.Processor.prepare(vast, new MediaPicker(context, new MediaFileMatcherFactory()), new IconPicker(), new CompanionAdPicker(context));
+        if (isLoadCanceled()) {
+            return;
+        }
 
         // getCacheUrl returns a URL only when the prepared model has a media model whose status is
         // IS_LOADING and the storage returns a URL for its mediaUrl. For example, a model in
         // IS_LOADING with a cached file becomes LOADED with that file's URL, while any other
         // status skips the storage lookup and keeps the model as prepared.
         final String cacheUrl = getCacheUrl(vastModel);
+        if (isLoadCanceled()) {
+            return;
+        }
         if (cacheUrl != null) {
             result = vastModel.newBuilder().setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
                 @Override
@@ -83,7 +105,7 @@
             }).build();
         } else {
             // If prepare returned null, this branch leaves result null, which NativeAdVastLoader
-            // reports as a failure.
+            // reports as a failure. A canceled load returns before reaching either branch.
             result = vastModel;
         }
     }
